The register and password-reset tests only ever type the code the server sent, so nothing checks that a wrong SMS code is refused on a form that is otherwise complete and a real code is pending. Both flows should show that such a code is turned down, leaves the screen open and changes nothing, and that the sent code still works afterwards.

Today registerWithTheSentCodeThenLogIn reads the code from server.state.smsCode(mobile) and types it straight into R.id.sms_code. forgottenPasswordIsResetBySms does the same for account.mobile. So the only refusal of a bad code in this class is in registerAndFindPwCheckTheirInputInOrder. There the made-up 000000 is typed for a mobile that never asked for a code, and on the reset screen it never reaches the code check at all, because that mobile has no account. The case that matters in practice is still untested: a code really was sent, the user mistypes it, and every other field is valid.

I want to extend the two existing flows rather than write new tests. Both already have a sent code, valid passwords and, for register, a checked agreement box. A wrong attempt just before the right one then tests exactly the mistyped code, and the success path that follows shows the refusal did not spoil anything. A separate test would repeat the whole setup of starting the screen, sending the code and waiting for it just to reach the same point.

The wrong code has to differ from the sent one. The sent code is unknown in advance, so I pick "000000" unless the sent code happens to be "000000", and then "111111". Both are six digits, like the 000000 the other test already gets past the app's own checks. For the refusal I wait for "短信验证码错误", the text the server already gives for a bad code in the register case. I am assuming the reset request checks the code the same way, which probably holds, since both go through the same stub code store. I also assume a wrong attempt does not use up the pending code. The second submit with the real code depends on that, and that is part of what the tests should pin down.

After the refusal, register must not be finishing, and server.state.account(mobile) must still be null, so no half-made account is left. On the reset screen, find must not be finishing, and account.password must still be "abc12345", the password that newAccount accounts log in with elsewhere in this class. Then the real code is typed over the wrong one and submit is clicked again. The rest of each test stays as it is: the waits for isFinishing, the success toasts "注册成功" and "重置密码成功", the inviter and messages checks and the later logins.

Take a sent code of "482913". Today the tests type 482913 once and go straight to success. With the change, 000000 is typed first, the toast becomes "短信验证码错误", the account stays absent or keeps "abc12345", and only then does 482913 go in and the flow finish as before. If the sent code is "000000", the wrong attempt uses "111111" instead, so the first submit is still a genuine mismatch.

@@ -88,11 +88,20 @@
 		waitFor(() -> "验证码已发送".equals(toast()));
 		assertFalse(register.findViewById(R.id.obtain_message).isEnabled());
 		// The code is read from the stub server's state, since no real SMS is sent.
-		type(register, R.id.sms_code, server.state.smsCode(mobile));
+		String code = server.state.smsCode(mobile);
+		// A code other than the sent one is tried first on an otherwise complete form; it must be
+		// refused without leaving an account behind.
+		type(register, R.id.sms_code, "000000".equals(code) ? "111111" : "000000");
 		type(register, R.id.pw, "pass1234");
 		type(register, R.id.again_pw, "pass1234");
 		type(register, R.id.invite, inviter.inviteCode);
 		((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+		click(register, R.id.submit);
+		waitFor(() -> "短信验证码错误".equals(toast()));
+		assertFalse(register.isFinishing());
+		assertNull(server.state.account(mobile));
+		// The refused attempt must not use up the sent code.
+		type(register, R.id.sms_code, code);
 		click(register, R.id.submit);
 		// Registering finishes only the register screen, so the earlier login screen is still
 		// there to log in with below.
@@ -196,9 +205,16 @@
 		click(find, R.id.obtain_message);
 		// Polls the stub until a code exists, because this screen's toast is not checked.
 		waitFor(() -> server.state.smsCode(account.mobile) != null);
-		type(find, R.id.sms_code, server.state.smsCode(account.mobile));
+		String code = server.state.smsCode(account.mobile);
+		// A wrong code is refused first and leaves the old password in place.
+		type(find, R.id.sms_code, "000000".equals(code) ? "111111" : "000000");
 		type(find, R.id.pw, "newpass99");
 		type(find, R.id.again_pw, "newpass99");
+		click(find, R.id.submit);
+		waitFor(() -> "短信验证码错误".equals(toast()));
+		assertFalse(find.isFinishing());
+		assertEquals("abc12345", account.password);
+		type(find, R.id.sms_code, code);
 		click(find, R.id.submit);
 		waitFor(find::isFinishing);
 		assertEquals("重置密码成功", toast());
